The day's love-record list crashes instead of drawing when one record is odd. If the server returns a record whose datetime is missing, is only a date, or is shorter than the full "yyyy-MM-dd HH:mm:ss" form, or if the results array contains a null entry, the app stops as soon as the list binds that row. A single bad row should never take down the screen. Well-formed records must look exactly as they do now. Odd ones should show whatever time can be read, and null entries should be left out.

This screen loads the records for one day from getLoveList, parses the "results" array into a list of AiEntity and hands it to a BaseQuickAdapter. In convert, the time column is filled with item.getDatetime().substring(11, 16). The comment above that line already admits the weakness: a shorter datetime throws. convert runs while the RecyclerView binds a row, outside any try block. A StringIndexOutOfBoundsException there is not caught by anything in this class, so it takes the whole activity down.

Several inputs trigger it. A datetime of "2024-03-08" has length 10, so substring(11, 16) throws. A datetime written without the leading zero on the hour, such as "2024-03-08 8:30", has length 15, and substring(11, 16) throws there too. A null datetime throws a NullPointerException on the call itself. A fourth case comes from the parse step. Gson turns a JSON null inside the "results" array into a null element of the list, and mData.addAll(list) copies that element in unchanged. convert then receives a null item and fails on item.getDatetime().

The try block in onResponse only covers the parsing and the update of mData. It never covers binding, which happens later on the next layout pass. So the data is accepted and the crash comes afterwards.

I want two guarantees. Any datetime string, including null, has to give a time label without throwing. And a null element must never reach mData. For well-formed datetimes the label must stay exactly what substring(11, 16) gives today, so normal rows look the same.

For the label I'm adding a small private static helper, clockOf, next to loadData. It returns "" for null or for anything of length 11 or less, since such a value holds no clock part at all. Otherwise it returns datetime.substring(11, Math.min(16, datetime.length())). The cap keeps the end index inside the string, so a short clock part is still shown as far as it goes. I considered wrapping the substring call in a try/catch inside convert. That would hide the cause and still turn "2024-03-08 8:30" into an empty label, when "8:30" is clearly readable. I also considered parsing with a date format. That would be heavier, could start rejecting values the server sends today, and would change no output for the good cases. A plain length check fits the fixed layout the code already relies on.

For null entries I'm filtering in loadData, not guarding item in convert. A null row cannot show a time or a measure. It also cannot be deleted, because the delete listener reads getDatetime and getZt from mData.get(position) and would fail the same way. Leaving such rows out of mData entirely keeps the adapter and the delete path simple. The existing comment promises that the list is cleared only after parsing succeeds. To keep that true, I build the filtered rows in a fresh ArrayList first, and only then clear mData and add them. If anything went wrong while filtering, the old rows would still be there, and the adapter would never be left holding a cleared mData without a notifyDataSetChanged.

Here are some examples. "2024-03-08 21:15:00" shows "21:15" today and with the helper, the same. "2024-03-08" crashes today and shows an empty time with the helper, next to its measure label. "2024-03-08 8:30" crashes today and shows "8:30" with the helper. A null datetime crashes today and shows "". A results array of [null, {"datetime":"2024-03-08 21:15:00","zt":1}] crashes today once the first row binds. With the filter it shows one row, "21:15" with 避孕套.

Some things deliberately stay as they are. The zt clamping in convert is untouched, because it already keeps the label lookup inside MEASURES. The add path, the request arguments, the 0 and 1 flags and the day range sent to getLoveList are unchanged, so nothing the server relies on moves. A record with a short datetime can still be deleted, since the listener sends getDatetime as it stands, the same string the server gave. The comment in convert describes the throwing behaviour, so I'm updating it, and adding to the comment at the top of the file, to say what happens now. The callers only start this screen with a date and a scheme, and that does not change.

A test should pin clockOf on null, "", "2024-03-08", "2024-03-08 ", "2024-03-08 8:30" and "2024-03-08 21:15:00". The expected results are "", "", "", "", "8:30" and "21:15". It should also check that a parsed list containing nulls leaves only the non-null entries in mData, in their original order.

One more edge case is a datetime of exactly length 12, such as "2024-03-08 2". That passes the length check and gives substring(11, 12), which is "2". It looks odd but is harmless and true to the data. Reading it as a blank time would throw away information that is really there.

@@ -3,7 +3,9 @@
  * adds one through a dialog that picks the measure, and deletes one through its delete icon.
  * Adding and deleting both call addLove, with a last argument of 0 to add and 1 to delete, and
  * both reload the list when ResultEntity.callback runs its action. mData is shared with the
- * adapter and replaced only after a list parses.
+ * adapter and replaced only after a list parses. Null entries in the answer are left out, and a
+ * record whose datetime is missing or short shows what can be read of its time instead of
+ * stopping the list from drawing.
  */
 package com.norretia.dayima.ui.record;
 
@@ -85,9 +87,9 @@
         adapter = new BaseQuickAdapter<AiEntity, BaseViewHolder>(R.layout.ai_item, mData) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AiEntity item) {
-                // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are HH:mm; a shorter datetime
-                // throws.
-                holder.setText(R.id.tv_time, item.getDatetime().substring(11, 16));
+                // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are HH:mm; a missing or shorter
+                // datetime shows what there is of its clock part.
+                holder.setText(R.id.tv_time, clockOf(item.getDatetime()));
                 // zt is clamped into the label range: 5 shows index 2, -1 shows index 0.
                 holder.setText(R.id.tv_content, MEASURES[Math.max(0, Math.min(item.getZt(), MEASURES.length - 1))]);
             }
@@ -110,10 +112,18 @@
                     List<AiEntity> list = GsonUtil.getInstance().fromJson(new JSONObject(json).getJSONArray("results").toString(),
                             new TypeToken<List<AiEntity>>() {
                             }.getType());
+                    // A null entry in "results" has nothing to show or to delete, so it is left
+                    // out before the adapter can bind it.
+                    List<AiEntity> rows = new ArrayList<>();
+                    for (AiEntity item : list) {
+                        if (item != null) {
+                            rows.add(item);
+                        }
+                    }
                     // The list is cleared only after parsing succeeds, so a bad answer keeps the
                     // old rows.
                     mData.clear();
-                    mData.addAll(list);
+                    mData.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (IOException | NullPointerException | JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -127,6 +137,18 @@
         });
     }
 
+    /**
+     * The HH:mm part of a "yyyy-MM-dd HH:mm:ss" datetime. A datetime that stops before 16
+     * characters gives what follows the date, and a null one or a bare date gives "", so one odd
+     * record cannot stop the list from drawing.
+     */
+    private static String clockOf(String datetime) {
+        if (datetime == null || datetime.length() <= 11) {
+            return "";
+        }
+        return datetime.substring(11, Math.min(16, datetime.length()));
+    }
+
     @Override
     protected void initView() {
     }
